A push item does not come back intact after going through either of its two transport forms. toJSON leaves out any string field that is null, but fromJSON insists on every string key. So an item saved with no title, scheme URL or report data cannot be read back at all, and its saved push data is lost. The Parcel form never carries createTime, so an item that crosses a Parcel arrives with createTime reset to 0. Both forms should return every field as it was stored. Null strings should stay null, and the numeric keys should still be required.

PushMsgItem has two ways to cross component boundaries: JSON text through toJSON and fromJSON, and an Android Parcel through writeToParcel and the Parcel constructor. Each form should be lossless on its own, meaning an item should come back with the same field values it went in with. Neither form is lossless at the moment.

On the JSON side the problem is an asymmetry between the writer and the reader. toJSON calls JSONObject.put for every field, and its own comment says a null value removes the key, so null strings simply do not appear in the text. fromJSON then reads packageName, title, description, imgUrl, schemeUrl, reportKey and reportParams with getString. getString throws JSONException for a missing key, the catch block prints it, and the method returns null. PushMsgHandleMgr fills packageName, description, imgUrl, msgId and uiType from the payload, so fields such as title or reportParams can easily be null on a real item. NotificationEventReceiver saves such an item with toJSON and later reads it back with fromJSON, and for that item it gets null instead of the data it saved.

Here is a concrete case. Take an item with packageName "a", description "d", imgUrl "u", msgId 7, uiType 1, cmd 2, and a null title, schemeUrl, reportKey and reportParams. toJSON produces an object with packageName, description, imgUrl, transId, msgId, uiType, cmd and createTime, and no title key. Today fromJSON on that text fails at getString("title") and returns null. After the fix it returns an item whose title, schemeUrl, reportKey and reportParams are null and whose other fields equal the originals.

I fix the reader rather than the writer. Making toJSON emit JSONObject.NULL or empty strings would change the stored text, and saved data already depends on it. I also avoid optString, which returns "" for a missing key. That would turn null into an empty string, and callers that test for null would behave differently. Instead a small private helper returns null when jsonObject.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so either way the field reads back as null. The numeric keys transId, msgId, uiType, cmd and createTime stay on getLong and getInt. toJSON always writes them because they are primitives, so requiring them is still correct, and text without createTime still yields null as before. The comment at the top of fromJSON currently says every key is read with a get method, so it has to be rewritten to describe the new rule for strings.

On the Parcel side, writeToParcel writes every field except createTime, and the Parcel constructor reads every field except createTime. An item with createTime 1500 therefore comes out of createFromParcel with createTime 0, while the JSON form keeps 1500. I write it with writeLong after cmd and read it with readLong after cmd. The comment in writeToParcel already states that both sides must use the same order, so appending at the end of both keeps them in step. Parcels are not persisted, and both ends probably run the same build of the module, so adding the field at the end creates no compatibility issue. The field's own comment says it stays 0 unless fromJSON reads it, which becomes incomplete once the Parcel carries the value, so I extend that comment as well.

One edge case remains. getString still converts a non-string value such as a number into its text, exactly as it does today, so the fix does not affect how strings of other types are read. Fields that are present and non-null read exactly as before, so callers that read packageName, imgUrl, reportKey and the other fields get the same values they get now. One visible difference is that fromJSON now returns an item where it used to return null.

Tests should cover four cases. First, a JSON round trip of an item with every string field null, checking that each field comes back null and the numerics match. Second, text with an explicit "title": null, which should also read back as null. Third, text missing msgId or createTime, which should still return null. Fourth, a Parcel round trip with a non-zero createTime, which should preserve that value along with cmd and reportParams.

@@ -28,7 +28,7 @@
     public long msgId;//msg的id，业务方定义的
     public int uiType;
     /**
-     * Stays 0 unless fromJSON reads a createTime value.
+     * Stays 0 unless fromJSON reads a createTime value; the Parcel form carries it as well.
      */
     long createTime = 0;
     /**
@@ -48,9 +48,10 @@
      * @result 成功解析返回 PushMsgItem ，否则返回 null
      */
     public static PushMsgItem fromJSON(String json){
-        // Every key is read with a get method, so a missing key or a value of the wrong type
-        // throws JSONException and the method returns null; for example text without createTime
-        // yields null.
+        // toJSON leaves null strings out, so a string key that is missing or JSON null reads back
+        // as null. The numeric keys are always written by toJSON and are read with a get method,
+        // so a missing one or a value of the wrong type throws JSONException and the method
+        // returns null; for example text without createTime yields null.
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -58,16 +59,16 @@
         try {
             jsonObject = new JSONObject(json);
             PushMsgItem item = new PushMsgItem();
-            item.packageName = jsonObject.getString("packageName");
-            item.title = jsonObject.getString("title");
-            item.description = jsonObject.getString("description");
-            item.imgUrl = jsonObject.getString("imgUrl");
-            item.schemeUrl = jsonObject.getString("schemeUrl");
+            item.packageName = getNullableString(jsonObject, "packageName");
+            item.title = getNullableString(jsonObject, "title");
+            item.description = getNullableString(jsonObject, "description");
+            item.imgUrl = getNullableString(jsonObject, "imgUrl");
+            item.schemeUrl = getNullableString(jsonObject, "schemeUrl");
             item.transId = jsonObject.getLong("transId");
             item.msgId = jsonObject.getLong("msgId");
             item.uiType = jsonObject.getInt("uiType");
-            item.reportKey = jsonObject.getString("reportKey");
-            item.reportParams = jsonObject.getString("reportParams");
+            item.reportKey = getNullableString(jsonObject, "reportKey");
+            item.reportParams = getNullableString(jsonObject, "reportParams");
             item.cmd = jsonObject.getInt("cmd");
             item.createTime = jsonObject.getLong("createTime");
             return item;
@@ -75,6 +76,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string field written by toJSON, which drops the key when the value is null.
+     * A missing key or JSON null gives null instead of an empty string.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -129,6 +141,7 @@
         dest.writeString(this.reportKey);
         dest.writeString(this.reportParams);
         dest.writeInt(this.cmd);
+        dest.writeLong(this.createTime);
     }
 
     protected PushMsgItem(Parcel in) {
@@ -143,6 +156,7 @@
         this.reportKey = in.readString();
         this.reportParams = in.readString();
         this.cmd = in.readInt();
+        this.createTime = in.readLong();
     }
 
     /**
